When the browser lists a folder and one of its children cannot be opened to find out what it is, that child is still shown, but as a broken half-entry. Its exception text is glued onto its name, it never gets a path, and its type is left at whatever a new entry starts with. Picking it can hand a bogus file, with no path, back to the caller and run the callback. A folder that fails this way cannot be entered at all.

Such rows should keep their real name and path and still show why they failed. A folder should still open as a folder, and a failed file must never be returned as a selection.

Today listDirectory probes each name that connection.list() returns. It does this by opening a second FileConnection and asking isDirectory and, for files, fileSize. The path and type are only set inside that try block, after the second open and isDirectory succeed. When either of them throws, the catch replaces the name with name+e2.toString(), and nothing else happens. The entry is still added to the result, as the comment there promises. But it has no path and an untouched type.

That untouched type is the heart of the problem. commandAction tells files from directories by testing entry.getType() == 0, and listDirectory marks real files with a bare (byte)0. So a fresh FileEntry probably starts at type 0 as well. A failed child is therefore treated as a file. Selecting it adds the FileEntry to results, shows the confirmation canvas and calls callback.perform(). The caller then receives an entry whose path is probably null and whose name contains an exception message. A directory that merely failed the probe can never be opened, because the navigation code only descends into entries whose type is not 0.

A concrete case: listing "e:/a/" where the child "locked.txt" throws on open, say with a SecurityException. At present the entry's name becomes "locked.txtjava.lang.SecurityException" followed by whatever message the exception carries. Its path stays unset. The row text is built from baseName(toDisplayPath(...)) of that glued string, so any slash inside the exception message cuts the label at the wrong place. Choosing the row returns that entry to the caller. With the new code, the name stays "locked.txt" and the path becomes "e:/a/locked.txt", with type 0. The row reads "locked.txt" followed by a space and the exception text. Choosing it does nothing, and the list stays where it is.

A second case: the child "private/" fails the probe. Today it becomes a file-looking row and, when chosen, is handed back as a file. With the new code the catch falls back on what list() already says. In the file connection API, directory names come back with a trailing slash. So "private/" gets TYPE_DIR and the path "e:/a/private/", and it shows with the folder icon. Choosing it pushes the path and lists it like any other folder. If that listing itself fails, the user sees just the ".." row and can go back up, which is the existing behaviour for unreadable folders.

I want to keep the failure visible. Silently dropping failed children would be simpler, but it would break the documented rule that every name from list() ends up in the result. The user would also lose the only hint of why a file is unusable. So the error text moves from the entry's name into a separate Hashtable keyed by the FileEntry. showEntries appends it to the row label through a small helper. The entry's own name stays clean, so baseName, toDisplayPath and the preselection comparison work on the real name. I place the error after the formatted label rather than inside the path string, so baseName never scans the exception message.

I considered adding a special type value to mark failed entries. But FileEntry lives elsewhere, and the type byte is already overloaded. It is compared with 0, with TYPE_DIR and even with MODE_SELECT_FILE's value in folder mode. Another value there would leak into those comparisons in ways that are hard to predict. A side table owned by this screen touches nothing outside it. Keying it by the FileEntry object relies on FileEntry using identity or at least stable equality. That is probably the case, and it only matters for entries of the listing currently on screen anyway.

The table has to match the rows on screen. listDirectory clears it before it builds a new result. Every listing that reaches showEntries from commandAction comes from listDirectory, apart from the root listing. Root entries are fresh objects built in listRoots that never enter the table, so leftover keys there are harmless. The field is initialised where it is declared, so the no-argument constructor, which a caller uses only to call listRoots, also has a usable table.

Two places in commandAction hand entries back and must refuse failed files. The first is the navigation branch, where type 0 leads to results.addElement(entry) and the callback. I put a containsKey check in front of it that simply returns. The second is the folder-mode ok branch, where any entry whose type is not MODE_SELECT_FILE's value is added to results as a FileEntry. It gets the same check, so ok on a failed file is ignored just like ok on the ".." row. The comments on both branches get matching wording. The EXCLUSIVE ok path and the file-mode ok path add root names or the open directory's path, never a probed child, so they need nothing.

Display changes in all three append sites of showEntries, so a failed entry reads the same whichever branch draws it. In the selectedName mode the label is the base name plus the formatted size. Otherwise it is the directory name cut at the slash, or the file's base name. The helper returns the label unchanged when no error is recorded, so every successful row looks exactly as before. The elementCount logic that toggles okCommand on the root-titled screen still counts file rows, including failed ones. That seems right, because in file mode ok there returns the open directory's path, not the highlighted row.

For callers, the only visible differences are these. They no longer receive FileEntry objects without a path or with exception text in the name. A directory that failed its probe can now be entered. Names, texts and results for successfully probed entries do not change. The listDirectory javadoc sentence about exception text being added to the name becomes false, so I rewrite it. The comment on the navigation type-0 branch and the one on the folder-mode branch get updated too.

A test should pin down four things. A child whose second open throws keeps its plain name, gets directory plus name as its path, and gets its type from the trailing slash. Its row label ends with the exception text. Selecting a failed file leaves results empty and does not call the callback. Selecting a failed directory pushes its path onto pathStack. It is also worth checking that a fully successful listing renders the same labels as before, since the helper must be a no-op there.

@@ -12,6 +12,7 @@
 import com.synolor.main.MIDApp;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -46,6 +47,12 @@
      * are shown.
      */
     private Vector pathStack = new Vector();
+    /**
+     * Error texts of the children whose probe failed in the last directory listing, keyed by
+     * their FileEntry. Such a row still shows, with the error after its name, but a file among
+     * them is never handed back through results.
+     */
+    private Hashtable probeErrors = new Hashtable();
     /**
      * Owned by the caller; this screen only appends to it. Depending on the path taken in
      * commandAction, it receives either names (String) or FileEntry objects, so readers must
@@ -106,7 +113,7 @@
         		    }    
 			    	// In this mode directory rows show the base name followed by the text
 			    	// MailUtils.formatSizeWithUnit makes from the size, and no icon.
-			    	append(baseName(toDisplayPath(e.getName()))+MailUtils.formatSizeWithUnit(e.getSize()),null);
+			    	append(withProbeError(e, baseName(toDisplayPath(e.getName()))+MailUtils.formatSizeWithUnit(e.getSize())),null);
 		         } else {
         		     // Directory names end in a slash, so baseName returns "MyImages/" unchanged
         		     // and the cut at the slash leaves "MyImages".
@@ -115,7 +122,7 @@
         		     if (slash != -1) {
         	      	    directoryName = directoryName.substring(0, slash);
         	         }
-        	         append(directoryName, AppResources.folderClosedIcon);
+        	         append(withProbeError(e, directoryName), AppResources.folderClosedIcon);
         		 }
         		 
                     // Only in single-choice file mode is the row whose entry name equals selected
@@ -126,7 +133,7 @@
                     }
                     
                 }else{
-                    append(baseName(toDisplayPath(e.getName())), AppResources.fileIcon);
+                    append(withProbeError(e, baseName(toDisplayPath(e.getName()))), AppResources.fileIcon);
                     elementCount++;
                 }
             }
@@ -145,11 +152,14 @@
     /**
      * Lists one directory as FileEntry objects, opening a second connection per child to learn
      * whether it is a directory and, for files, its size. Failures do not propagate. A child that
-     * cannot be opened keeps its row, with the exception text added to its name. Other errors are
-     * appended as rows of this list, which the following showEntries call clears with deleteAll.
+     * cannot be opened keeps its row with its plain name and path, takes its type from the
+     * trailing slash that list() puts on directory names, and has the exception text remembered
+     * in probeErrors. Other errors are appended as rows of this list, which the following
+     * showEntries call clears with deleteAll.
      */
     private Vector listDirectory(String directory){
         Vector result = new Vector();
+        probeErrors.clear();
         FileConnection connection = null;
         try{
             connection = (FileConnection)Connector.open("file:///" + directory,Connector.READ_WRITE);
@@ -180,7 +190,15 @@
 						}
                     }
                 } catch (Exception  e2) {
-                    entry.setName(name+e2.toString());
+                    // The probe failed, so fall back on what list() itself says: directory
+                    // names end in a slash. The entry keeps its plain name and a path, and the
+                    // error is remembered so the row can show it and a file is not handed back.
+                    entry.setPath(directory + name);
+                    if(name.endsWith("/"))
+                        entry.setType(FileEntry.TYPE_DIR);
+                    else
+                        entry.setType((byte)0);
+                    probeErrors.put(entry, e2.toString());
                 }finally{
                     try{
 	                    if (fileConn != null)
@@ -283,9 +301,10 @@
                     if(selected == 0)
                         return;
                     else{
-                        // Folder mode ignores ok at the roots and on the ".." row. An entry whose
-                        // type equals MODE_SELECT_FILE's value is opened as a subdirectory; any
-                        // other entry is added to results as a FileEntry.
+                        // Folder mode ignores ok at the roots, on the ".." row and on an entry
+                        // whose probe failed. An entry whose type equals MODE_SELECT_FILE's value
+                        // is opened as a subdirectory; any other entry is added to results as a
+                        // FileEntry.
                         FileEntry entry = (FileEntry)entries.elementAt(selected);
                         if(entry.getType() == MODE_SELECT_FILE)
                         {
@@ -300,7 +319,9 @@
                             showEntries(tmpvector);
                             this.setTitle(toDisplayPath(path));
                             return;
-                        }else
+                        }else if(probeErrors.containsKey(entry))
+                            return;
+                        else
                             results.addElement(entry);
                     }
                //如果提示选择"确认"还是"取消"的时候呈现的屏幕
@@ -346,9 +367,12 @@
             else{
                 FileEntry entry = (FileEntry)entries.elementAt(selected);
                 // Type 0 marks a file: the FileEntry itself is added to results and the selection
-                // ends. Anything else is treated as a directory and opened with a ".." row
-                // inserted first.
+                // ends, unless its probe failed, in which case nothing happens and the row stays
+                // with its error text. Anything else is treated as a directory and opened with a
+                // ".." row inserted first.
                 if(entry.getType() == 0){
+                    if(probeErrors.containsKey(entry))
+                        return;
                     results.addElement(entry);
                     //如果提示选择"确认"还是"取消"的时候呈现的屏幕
                     SelectionCanvas alert = new SelectionCanvas(AppResources.alertTitle,this,AppResources.backCommand,null,null,(byte)0);
@@ -369,6 +393,16 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the row label, followed by the remembered probe error when the entry has one.
+     */
+    private String withProbeError(FileEntry e, String label){
+        String error = (String)probeErrors.get(e);
+        if(error == null)
+            return label;
+        return label + " " + error;
     }
 
     //return the file(dir) name of a given path
